On the account cancellation screen, the commit button depends on one wallet balance lookup made when the screen opens. If that lookup fails or comes back without an answer, the button stays dead, although nobody knows whether the wallet is empty. Someone with an empty wallet then can't continue from this screen.

When the balance is still unknown, tapping the button should check it again. An unknown balance must still never open the verification step, and a wallet known to hold a balance should stay blocked as it is today. Taps during a running check should not start another.

The balance is requested in exactly one place, at the top of `initView`, so the screen gets one chance per view to learn whether the wallet is empty. `balanceEmpty` starts false and the click listener returns at once while it is false. That is the right default for a destructive step, but it merges two situations: a wallet that holds something, and a wallet whose state was never learned.

There are three ways to end up not knowing. `onFail` calls `updateBalanceView(true)`, which takes the has-balance branch and sets `isClickable` to false, so the button doesn't even receive the tap. A null result in `onSuccess` leaves `balanceEmpty` and the views alone, so the button looks tappable but the listener drops the click. If the service lookup yields null, no request is sent at all, with the same silent outcome. In each case nothing on the button lets the user ask again.

I want a second flag, `balanceUnknown`, that records that the latest lookup ended without an answer. Turning `balanceEmpty` into a nullable value would also work, but the rule that only a reported empty wallet opens the gate is easiest to trust if that flag keeps its meaning. Retrying automatically inside `onFail` is the other obvious route, but it could loop while the network is down, and it needs a limit and a delay. A tap is a natural trigger, and `DeviceCheckUtils.shouldThrottle()` already guards this listener.

The request moves into `requestBalance`, which both `initView` and the listener can call. It clears `balanceUnknown` first, so while a request is running both flags are normally false and further taps fall out at the first check. A missing service sets the flag and returns. `onSuccess` sets it to whether the result is null, so a real answer always clears it, even if an older request failed in between. `onFail` sets it before calling `updateBalanceView(true)`, because the has-balance branch now takes `isClickable` from that flag and has to see the new value.

Take a failure on the first lookup. Today `updateBalanceView(true)` leaves `balanceEmpty` false and the button unclickable, and a tap goes nowhere. With the change, `balanceUnknown` is true and the button stays clickable, so a tap that isn't throttled calls `requestBalance` again. If that lookup returns false, meaning no balance, `balanceEmpty` becomes true and the next tap opens `VerifyAccountFragment`. I deliberately don't continue straight from the retried lookup: the answer arrives later, and a jump towards account cancellation should follow a tap made with the answer in place.

Now take a successful result of true. `balanceUnknown` is false, so `isClickable` becomes false exactly as it does now, and the listener's first check would return anyway. The retry path therefore never weakens the block for a wallet known to hold something. If an earlier lookup has already reported an empty wallet and a later one returns null, `balanceEmpty` is left as it was and a tap moves on, which matches today's behaviour because the retry only happens while `balanceEmpty` is false.

A failed lookup keeps the has-balance text colour and background. A separate look or message for the unknown state would need a new string or drawable, and the retry is useful without one. Two comments stop being true, though: the one saying commit clicks do nothing until a lookup succeeds, and the one saying the button is only enabled for an empty wallet. Both need rewording. `CancelNotifyFragment` creates this screen through `FACTORY.create()`, and that call is unaffected.

Tests should use a fake `WalletApi`. They should pin that a tap after `onFail`, after a null result and after a missing service each ask once more without opening the verification step. They should also pin that a tap while a request is pending asks nothing, that a result of true leaves the button unclickable, and that a retry answering false lets the following tap through. The throttle probably depends on the time between clicks, so the tests have to space their taps or control it.

@@ -25,10 +25,16 @@
 class CancelAccountFragment : BaseFragment() {
 
     /**
-     * Becomes true only after a callback reports no balance. It starts false, so commit clicks do
-     * nothing until a successful lookup says the wallet is empty.
+     * Becomes true only after a callback reports no balance. It starts false, so commit clicks never
+     * open the verification step until a successful lookup says the wallet is empty.
      */
     private var balanceEmpty = false
+
+    /**
+     * True when the latest lookup ended without an answer: it failed, returned null or could not be
+     * sent. A commit click then repeats the lookup instead of being ignored.
+     */
+    private var balanceUnknown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.setting_cancel_account_layout, container, false)
@@ -39,11 +45,20 @@
         initView()
     }
 
-    private fun initView() {
-        // If the service lookup yields null, no request is sent and the button stays gated.
-        tv.athena.core.axis.AxisCenter.getService(WalletApi::class.java)?.hasAnyBalance(object : IGiftRequestCallback<Boolean> {
+    // asks for the wallet balance, on entry and again on a commit click while it is unknown
+    private fun requestBalance() {
+        // Cleared while the request runs, so further clicks do not start another one.
+        balanceUnknown = false
+        val walletApi = tv.athena.core.axis.AxisCenter.getService(WalletApi::class.java)
+        if (walletApi == null) {
+            // No request is sent and the step stays gated, but a click may try again.
+            balanceUnknown = true
+            return
+        }
+        walletApi.hasAnyBalance(object : IGiftRequestCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
-                // A null result is ignored, leaving balanceEmpty and the views unchanged.
+                // A null result leaves balanceEmpty and the views unchanged and allows a retry.
+                balanceUnknown = result == null
                 if (result != null) {
                     DatingLogger.info("CancelAcountFragment",
                             "hasAnyBalance :: result = $result")
@@ -52,16 +67,27 @@
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
-                // A failed lookup is treated as having balance, so cancellation stays blocked.
+                // A failed lookup is treated as having balance, so cancellation stays blocked. The
+                // flag is set first because updateBalanceView reads it to keep the button clickable.
+                balanceUnknown = true
                 updateBalanceView(true)
             }
         })
-        // throttled click that opens the verification step
+    }
+
+    private fun initView() {
+        requestBalance()
+        // throttled click that opens the verification step, or repeats an unanswered lookup
         (findViewCached(R.id.commit_cancel_bt) as TextView).setOnClickListener {
-            // setOnClickListener marks the view clickable again, so this flag, not isClickable, is
-            // what stops the step while balance remains.
-            if (!balanceEmpty) return@setOnClickListener
+            // setOnClickListener marks the view clickable again, so these flags, not isClickable,
+            // are what stop the step while balance remains.
+            if (!balanceEmpty && !balanceUnknown) return@setOnClickListener
             if (DeviceCheckUtils.shouldThrottle()) return@setOnClickListener
+            if (!balanceEmpty) {
+                // Only ask again here; moving on takes another click once the answer is in.
+                requestBalance()
+                return@setOnClickListener
+            }
             val verifyAcountFragment = VerifyAccountFragment.newInstance()
             this@CancelAccountFragment.switchToFragment(verifyAcountFragment, "CancelAccountVerifhFragment")
         }
@@ -72,7 +98,8 @@
         })
     }
 
-    // the cancel button is only enabled when the wallet has no balance left
+    // the cancel button is only enabled when the wallet has no balance left, or when the balance is
+    // unknown and a click can repeat the lookup
     private fun updateBalanceView(result: Boolean) {
         // Example: result true (balance left) gives balanceEmpty false. The flag is set before the
         // view check, so a callback that arrives after the view is gone still records the answer.
@@ -95,7 +122,7 @@
                 this.visibility = View.VISIBLE
             }
             (findViewCached(R.id.balance) as TextView).run {this.setTextColor(this@CancelAccountFragment.resources.getColor(R.color.setting_has_balance_color))}
-            (findViewCached(R.id.commit_cancel_bt) as TextView).run {this.isClickable = false}
+            (findViewCached(R.id.commit_cancel_bt) as TextView).run {this.isClickable = balanceUnknown}
             (findViewCached(R.id.commit_cancel_bt) as TextView).run{this.background = this@CancelAccountFragment.context?.getDrawable(R.drawable.setting_cancel_account_bt_bg)}
         }
     }
